String literals in direct queries are rejected whenever they contain a unicode escape such as \u00e9 or an octal escape such as \101. The whole literal is then marked unsupported. These are ordinary Java-style escapes, and rejecting them blocks otherwise simple constant expressions. Decode them into the characters they stand for. Malformed escapes, such as a \u with fewer than four hex digits, should still make the literal unsupported.

Today `unescapeStringLiteral` handles \b, \t, \n, \f and \r, and passes any other escaped character through as itself. When the character after the backslash is 'u' or a digit from '0' to '7', it returns null outright. `expressionObjectForLiteral` turns that null into a null expression, and `fromRequest` then builds an UNSUPPORTED_LITERAL plan with REASON_UNSUPPORTED_LITERAL. So `"caf\u00e9"` cannot become a constant, even though its meaning is unambiguous. The same holds for `"\0"` or `"\101"`. The method's doc comment states this limitation plainly, so it is a known gap rather than an oversight elsewhere.

I want to decode both forms inside the existing switch, following Java's rules for string literals. For unicode I accept one or more 'u' characters and then exactly four hex digits, and I append the resulting char. For octal I follow the lexer's grammar. A leading digit of 0 to 3 allows up to three octal digits, and a leading 4 to 7 allows up to two. That caps the value at 0377. I considered rewriting the method around a regex or a separate decoder class, but the hand-rolled loop already tracks `escaped` and `i`. Advancing `i` past the consumed digits is the smallest fitting change, and the closing `escaped = false` after the switch keeps working unchanged. To keep the hex check strict I only accept ASCII characters before calling `Character.digit`. Otherwise non-ASCII digits, which `Character.digit` also accepts, would slip through.

Edge cases: a unicode escape with fewer than four characters left, such as `"\u12"`, or with a non-hex character, such as `"\u00g1"`, still returns null. The literal therefore stays unsupported, and the comment in `expressionObjectForLiteral` about a null meaning an undecoded escape remains true. An octal run stops at the first non-octal character, so `"\18"` becomes char 1 followed by '8'. `"\400"` becomes char 040 (a space) followed by '0', exactly as in Java. A trailing lone backslash is untouched and is still kept as a literal backslash. Surrogate pairs written as two \u escapes decode into two chars, which is the right UTF-16 result.

For concrete values: the source `"caf\u00e9"` currently gives an UNSUPPORTED_LITERAL plan. With the new lines it gives READY_EXPRESSION_OBJECT with a STRING constant of "café". The source `"\101\t"` currently gives null, and afterwards it yields the STRING "A" followed by a tab. Callers such as the builder plan only look at `isReady`, `hasExpressionObject`, `getExpressionObject` and `getBlockerReasonId`. For them, the difference is that some literals which used to be blocked are now ready. No reason id text or state name changes.

The doc comment on `unescapeStringLiteral` has to change to describe the new decoding and the malformed cases that still return null. Tests should pin several cases. A plain \u00e9 and the multi-u form \uu0041 should decode. Short and non-hex unicode escapes should still yield UNSUPPORTED_LITERAL. An octal case should check the three-digit cap for a leading 0–3 and the two-digit cap for a leading 4–7.

@@ -202,8 +202,10 @@
 
 	/**
 	 * Escapes b, t, n, f and r become control characters. Any other escaped character is kept as
-	 * itself, so a backslash before a quote gives a quote. A unicode or octal escape makes the
-	 * method return null.
+	 * itself, so a backslash before a quote gives a quote. A unicode escape is one or more 'u'
+	 * followed by exactly four hex digits. An octal escape takes up to three octal digits after a
+	 * leading 0-3, or up to two after a leading 4-7, as in Java. A unicode escape without four
+	 * ASCII hex digits makes the method return null.
 	 */
 	private static String unescapeStringLiteral (String text)
 	{
@@ -241,11 +243,48 @@
 				case 'r':
 					out.append ('\r');
 					break;
-				default:
-					if (c == 'u' || (c >= '0' && c <= '7'))
+				case 'u':
+				{
+					int start = i + 1;
+					while (start < text.length () && text.charAt (start) == 'u')
+					{
+						start++;
+					}
+					if (start + 4 > text.length ())
 					{
 						return null;
 					}
+					int value = 0;
+					for (int k = start; k < start + 4; k++)
+					{
+						char h = text.charAt (k);
+						int digit = h < 128 ? Character.digit (h, 16) : -1;
+						if (digit < 0)
+						{
+							return null;
+						}
+						value = value * 16 + digit;
+					}
+					out.append ((char) value);
+					i = start + 3;
+					break;
+				}
+				default:
+					if (c >= '0' && c <= '7')
+					{
+						int value = c - '0';
+						int maxDigits = c <= '3' ? 3 : 2;
+						int digits = 1;
+						while (digits < maxDigits && i + 1 < text.length ()
+								&& text.charAt (i + 1) >= '0' && text.charAt (i + 1) <= '7')
+						{
+							value = value * 8 + (text.charAt (i + 1) - '0');
+							i++;
+							digits++;
+						}
+						out.append ((char) value);
+						break;
+					}
 					out.append (c);
 					break;
 			}
